An evaluation question knows its order and whether it has been answered, but a screen that takes a learner through an evaluation has to work out everything else itself. Given a list of questions in any sequence, I want to ask which unanswered question to open first, which one follows the current question (going back to skipped ones after the last), what place a question has for a "2 of 10" heading, and how many are still open. Gaps in the order values must not matter, a finished evaluation must be recognisable, and the stored data must stay as it is.

The question model holds an integer order and an answered flag, and each is reachable only through a plain getter and setter. The comment on the order field says outright that nothing in the class sorts by it or checks it for duplicates or gaps. So the two facts that decide which question a learner should see next are both here, yet nothing combines them. Any screen that wants to resume an evaluation has to write its own loop and its own rules for ties and skipped questions.

The questions come in as a list argument. The model has a link back to its ABAEvaluation, and going through that link to find the sibling questions is tempting, but I would be relying on how that class exposes them, which I would have to check first. A java.util.List parameter is also more useful: RealmList is a List, so a managed list, an unmanaged one and an ordinary ArrayList all work.

I do not want to sort. Sorting a managed list in place would either fail or write a new sequence to the database, and sorting a copy allocates a list just to pick one element. A single pass that keeps the best candidate so far gives the same answer and only reads. That also means the caller needs no write transaction to ask these questions.

The starting point is firstUnanswered, a static method because there is no current question yet when a screen opens. It skips answered questions and keeps the one with the lowest order. Take a list with orders 30, 10, 20 in that sequence, where only 10 is answered. Today a caller reading the list front to back and stopping at the first unanswered entry gets 30. With the new method, 30 is kept first, 10 is skipped, and 20 replaces 30, so the result is 20.

Moving on is an instance method, nextUnanswered, because it depends on the question being shown. It looks for the lowest order strictly above its own among the unanswered ones. With the same list, calling it on 20 returns 30. If 30 is then answered while 20 was skipped, calling it on 30 finds nothing later and falls back to firstUnanswered, which returns 20. Without that fallback a learner who skips a question would reach the end and never be led back to it.

The fallback has a consequence worth stating in the comment: if the current question is unanswered and is the only one left, it comes back as its own successor. I think that is right, since there really is one question to deal with and null should mean only that nothing is open. Excluding it would require comparing questions for identity, and two managed objects can stand for the same row, so I would rather not build on that.

For the heading, printing the order value directly is not safe, because nothing guarantees that it starts at one or runs without gaps. In the example the question with order 20 would be shown as number 20 of 3. positionIn counts how many questions in the list have a lower order and adds one, so it yields 2. Asked about a question that is not in the list, it gives the place that question would take, which is a reasonable meaning and needs no special value.

countUnanswered completes the set. It is a simple count, but a progress line needs it alongside the position, and having it follow the same answered flag as the lookups keeps the two from disagreeing: it is zero exactly when firstUnanswered returns null. For the example list it gives 2. An empty list gives null from the lookup and zero from the count, with no extra branch.

Duplicates need a decision, since the setter accepts any value. All comparisons go through one small private helper, comesBefore, which uses a strict less-than. With a strict test a later candidate of equal order never displaces an earlier one, so the lookups settle ties by list position. Two questions sharing an order also share a position. A duplicate of the current question's order does not count as later, so it is reached through the fallback once the current question is answered; if the current one stays unanswered and sits earlier in the list, it can come back first. That seems acceptable for data that is already irregular. Comparing directly instead of subtracting also avoids overflow for extreme values.

Because this is a Realm model, I have to be careful about what I add. A new persistent field, such as a stored position, would change the schema and call for a migration, and it would go stale whenever the list changed. I add methods only. They read through getOrder and isAnswered, which forward to the realmGet$ accessors, so managed questions report their database values and unmanaged ones their fields.

Existing code is unaffected. The section parser fills questions with setOrder, setQuestion and setAbaEvaluation and adds options to the list from getOptions, and all of those keep their signatures and behaviour. What does become false is the comment on the order field, which says nothing here uses the value for ordering. I rewrite it to say that the value is still unchecked, that it is now compared, and how ties fall. The class comment gains a sentence on the new methods too.

A test can use unmanaged questions in a plain list. It should pin the shuffled example for all four methods, the return to a skipped question after the highest order, a lone unanswered question returning itself, null and zero when everything is answered, and the empty list. One case with two equal orders should fix that the earlier entry wins in firstUnanswered and that both get the same position. It is also worth asserting that the list keeps its sequence after the calls, since reading without rearranging is part of the promise.

@@ -3,7 +3,8 @@
  * answered flag, its list of ABAEvaluationOption objects and a link back to the owning
  * ABAEvaluation. Public getters and setters forward to the realmGet$/realmSet$ methods, which a
  * managed proxy subclass overrides to reach the database; an unmanaged instance uses these fields
- * directly.
+ * directly. Further methods read a list of questions by that order, to tell which one to show next
+ * and how far along the learner is; they store nothing.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -12,10 +13,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class ABAEvaluationQuestion extends RealmObject implements ABAEvaluationQuestionRealmProxyInterface {
 
     /**
-     * Stored as given; nothing in this class sorts by it or checks it for duplicates or gaps.
+     * Stored as given and never checked for duplicates or gaps. The methods that take a list of
+     * questions compare it as it stands; when two unanswered questions share an order, the lookups
+     * pick the one earlier in the list.
      */
     private int order;
     private String question;
@@ -35,6 +40,22 @@
         }
     }
 
+    /**
+     * Finds where to start or resume: the unanswered question with the lowest order. The list may
+     * be in any sequence and is only read.
+     *
+     * @return that question, or null when no question in the list is unanswered
+     */
+    public static ABAEvaluationQuestion firstUnanswered(List<ABAEvaluationQuestion> questions) {
+        ABAEvaluationQuestion first = null;
+        for (ABAEvaluationQuestion candidate : questions) {
+            if (!candidate.isAnswered() && (first == null || candidate.comesBefore(first))) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -43,6 +64,24 @@
         realmSet$order(order);
     }
 
+    /**
+     * One-based place of this question among the given ones, unaffected by gaps in the order
+     * values. Questions that share an order share a place.
+     */
+    public int positionIn(List<ABAEvaluationQuestion> questions) {
+        int position = 1;
+        for (ABAEvaluationQuestion other : questions) {
+            if (other.comesBefore(this)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean comesBefore(ABAEvaluationQuestion other) {
+        return getOrder() < other.getOrder();
+    }
+
     public String getQuestion() {
         return realmGet$question();
     }
@@ -59,6 +98,34 @@
         realmSet$answered(answered);
     }
 
+    /**
+     * Finds the unanswered question that follows this one by order, going back to the first
+     * unanswered one when none follows. This question itself comes back if it is the only one
+     * still unanswered.
+     *
+     * @return that question, or null when no question in the list is unanswered
+     */
+    public ABAEvaluationQuestion nextUnanswered(List<ABAEvaluationQuestion> questions) {
+        ABAEvaluationQuestion next = null;
+        for (ABAEvaluationQuestion candidate : questions) {
+            if (!candidate.isAnswered() && comesBefore(candidate)
+                    && (next == null || candidate.comesBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next != null ? next : firstUnanswered(questions);
+    }
+
+    public static int countUnanswered(List<ABAEvaluationQuestion> questions) {
+        int count = 0;
+        for (ABAEvaluationQuestion candidate : questions) {
+            if (!candidate.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RealmList<ABAEvaluationOption> getOptions() {
         return realmGet$options();
     }
